When the login reply reports success but has no session cookie (missing, empty or only whitespace), the app still stores the user, starts the heartbeat and opens the main screen. Every later request then runs without a session. Treat such a reply as a failed login and keep the user on the login screen.

Today the success listener in `login` hides the waiting dialog and hands the `User` straight to `onLoginSuccess`. That method does not check the reply. It URL-encodes `user.cookie`, saves the user through `UserController.successLogin`, posts the uid and push registration, starts `HeartbeatService` and replaces the task with `MainActivity` or the reset-password screen.

The cookie is what keeps the session alive, since inputs append it raw to later requests. Consider a reply whose `cookie` is `""`. The current code stores an empty cookie, finishes the login screen and lands the user in a session that cannot work. With `cookie` null, `TextUtil.encode(null)` probably throws inside the listener, or at best stores something meaningless. Either way the app ends up logged in and broken, instead of telling the user the login failed.

I want the check in the listener, before `onLoginSuccess` runs. Nothing should be persisted or started for a bad reply. Putting the check inside `onLoginSuccess` would mean returning partway through after some state was already written, or reordering that method, which the comment about the main-looper save ordering makes risky. A small private predicate next to `onLoginSuccess` keeps the rule in one place. It also covers a null `response`, which costs nothing here.

The waiting dialog is already hidden before the check, so the failure path only shows a long toast with a plain failure message and returns. The entered username and password stay in the fields so the user can retry. This uses the `longToast(String)` form already used for `APIError`. Valid replies take exactly the same path as before. Whitespace-only cookies count as missing, because a cookie of `"  "` would be encoded into something that is still not a session.

A test should pin down that a reply with cookie `"abc"` still reaches `MainActivity` or the reset screen as `pwd_mod` dictates. Replies with cookie `null`, `""` or `" "` should leave the activity open, start no `HeartbeatService` and save no user.

@@ -59,6 +59,11 @@
 					@Override
 					public void onResponse(User response) {
 						dialogUtil.hideWaiting(context);
+						if (!hasSession(response)) {
+							// 返回内容缺少cookie，不能进入主页
+							DialogUtil.longToast("登录失败，请重试");
+							return;
+						}
 						onLoginSuccess(username, response);
 					}
 				}, new API.ErrorListener() {
@@ -68,6 +73,14 @@
 						DialogUtil.longToast(e.toString());
 					}
 				});
+	}
+
+	/**
+	 * A reply without a cookie cannot open a session, since every later request appends it.
+	 */
+	private boolean hasSession(User user) {
+		return user != null && user.cookie != null
+				&& user.cookie.trim().length() != 0;
 	}
 
 	/**
